The fourteen numbered checkbox flags and the fourteen numbered image paths are each kept as fourteen separate fields. Each has its own getter and setter and its own hand-written key line in both the load and the store routine. Code that works with "slot n" has to branch over fourteen method names. Every copy must also be kept in step by hand, across fields, loading and storing. I want both groups to be reachable by slot number, counted from 1 like the existing names. The numbered methods must keep working unchanged, and the saved keys must stay exactly as they are.

Today the class declares chbx1 to chbx14 and img1 to img14 as twenty-eight separate static fields. LoadFromPref reads each one with its own line, for example chbx1 from "chbx1chbx1" and img1 from "img1img1". StoreToPref writes each one back with a matching line. Then come fourteen one-line setters per group and fourteen getters per group. The only thing that differs between copies is the number. So the same pattern is spelled out six times per group: the field, the load, the store, the setter, the getter, and the key literal inside both routines.

That shape causes two problems. The first is for callers. Any code that holds a slot number, probably the numbered screens that each own one checkbox and one image, cannot ask for "the image of slot n". It has to pick one of fourteen method names by hand, usually with a switch or a chain of ifs. The second is for maintenance. The key for slot n appears twice as a literal, once in the load routine and once in the store routine, and nothing ties the two together. A typo in one of the fifty-six literals would silently drop that slot on every restart, and a reader has no quick way to spot it.

The cause is that the slots are modelled as unrelated fields, not as one indexed collection. I am turning each group into an array of length fourteen, with slot n held at index n - 1. The key for slot n is built by one small private helper per group. The chbx helper returns "chbx" + n + "chbx" + n and the image helper returns "img" + n + "img" + n. Both the load and the store routine go through the same helper, so the two sides can no longer disagree. For slot 1 the helpers give "chbx1chbx1" and "img1img1". For slot 10 they give "chbx10chbx10" and "img10img10". These are exactly the literals in use today, so a file written by the present code loads unchanged and the stored format does not move.

The slot count becomes a public constant of 14, so callers can loop over the slots without repeating the number. It is a compile-time constant declared above both arrays, so it can size both arrays in their field initializers. The checkbox array needs no further setup, because a new boolean array is all false. That matches both the old starting value of every chbx field and the false fallback in LoadFromPref. The image array has to start as EmpImagePath in every slot, so a static block fills it with Arrays.fill. That needs an import of java.util.Arrays. EmpImagePath is declared above the array and the static block comes after both, so textual initialization order guarantees the path is computed before it is copied in. Before any load, every image getter therefore still returns EmpImagePath, as the Javadoc on EmpImagePath promises. I only reword that Javadoc from "image fields" to "image slots".

Another option suggested by the code is to leave the twenty-eight fields in place and add indexed accessors that switch over the slot number. That would add a seventh copy of each pattern instead of removing six, and the key literals would stay duplicated. I am also not merging in the backToggle flags. Their numbering is irregular: backToggle2 lives under "zzzz", backToggle2x under "z2z2", and backToggle under "zz". SetGeri and SetGeri2 reach those irregular fields, so an array index would not line up with the method names. Forcing them into the same scheme would either change keys, which must not happen, or need a lookup table that brings back the duplication. The chbxfont flags stay separate too, because chbxfont1 alone defaults to true.

The numbered methods keep their names and signatures. Setchbx3 becomes an assignment to index 2, and Getimg7 returns index 6. Next to them I add Getchbx(int), Setchbx(int, boolean), Getimg(int) and Setimg(int, String). Their slot argument counts from 1, so Getimg(3) and Getimg3() always return the same string. The other getters and setters are untouched, including GetYazi, GetSes, GetEkr, Getby, GetScreen, GetNot, Getax, Getbx, GetSinMo, GetTip, GetKon, GetDil2, GetArka, Getay, GetOnn, GetDil1, GetFontSum, GetGer, GetGeri and GetSure. Code that reads settings through them keeps compiling and keeps getting the same values.

For an out-of-range slot I rely on the array itself. Slot 0 maps to index -1 and slot 15 to index 14. Both throw ArrayIndexOutOfBoundsException before anything is assigned, so a failed Setchbx or Setimg leaves every slot as it was. I state this in the Javadoc of the new methods rather than adding a separate check, because the array already gives exactly that guarantee. The numbered methods use fixed valid indices and cannot hit this.

In LoadFromPref the fourteen chbx lines become a loop from slot 1 to SLOT_COUNT, placed where those lines stood, after the backToggle reads and before the chbxfont reads. The fourteen image lines become a loop at the end, where they stood. Keeping the positions matters for one edge case the class documents: a key holding a value of the wrong type makes the getter throw ClassCastException. The fields read before that point keep their new values and the rest stay as they were. Because the loops visit slots in ascending order at the same position in the sequence, the set of fields updated before such a failure is exactly what it is today. The image loop still uses getString with EmpImagePath as fallback, so a stored empty string still comes back as empty and not as the default.

StoreToPref gets the same two loops at the same positions, writing through the same helpers. It still puts every known key into one editor and commits once. A key removed by DeleteSingleEntryFromPref or DeleteAllEntriesFromPref is still written back from memory by the next store, as its Javadoc says. DeleteSingleEntryFromPref with "img5img5" still removes only the stored value and leaves slot 5 in memory unchanged, because those methods do not touch the fields at all.

Take a file that holds "img3img3" as "/x/a.png" and "chbx10chbx10" as true, and nothing else for those groups. Under the present code, LoadFromPref sets img3 to "/x/a.png", chbx10 to true, and every other image field to EmpImagePath. Getimg3() then returns "/x/a.png" and Getchbx10() returns true. Under the new code the image loop reaches slot 3, builds "img3img3", and stores "/x/a.png" at index 2. The chbx loop reaches slot 10 and stores true at index 9. Getimg3() and Getimg(3) both return "/x/a.png", Getchbx10() and Getchbx(10) both return true, and Getimg(4) returns EmpImagePath. After Setimg(14, "/y.png") and StoreToPref, the file gains "img14img14" = "/y.png", the same key Setimg14("/y.png") would have produced.

Second example: a fresh install with an empty file. Before any load, Getchbx(1) through Getchbx(14) return false and Getimg(1) through Getimg(14) return EmpImagePath, from the array defaults and the static fill. After LoadFromPref they return the same values from the fallbacks. The old documented property that a getter returns the same value before the first load as after a load from an empty file still holds for both groups.

Comments made false by the change need mending. The Javadoc on the chbx fields spoke of "each chbx field"; it now describes the array and the key pattern by slot. The comment above the image reads spoke of "the field name written twice"; it now names "img" and the slot number. The Javadocs on the numbered setters and getters still hold as written, since each still changes or returns only its own slot.

A test should pin down a few things. The helpers must produce the old literals for all fourteen slots, in particular slots 1, 9, 10 and 14, where the digit count changes. A store followed by a load must round-trip every slot of both groups. The indexed and numbered accessors must agree in both directions. Slots 0 and 15 must throw without changing any slot. Loading a file written by the present code must give the same values through the numbered getters as it does today.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Environment;
 
+import java.util.Arrays;
+
 public class ShaPrefMan {
     /**
      * Built once, when the class is loaded, by appending a fixed relative path to the external
      * storage directory; string concatenation turns the File from Environment into its path. It is
-     * the starting value of all fourteen image fields and also their fallback in LoadFromPref, so
+     * the starting value of all fourteen image slots and also their fallback in LoadFromPref, so
      * an image slot whose key was never stored reads back as this path.
      */
     private static final String EmpImagePath = Environment.getExternalStorageDirectory() + "/HZEKelimeler/Images/.empty.png";
@@ -98,23 +100,16 @@
     private static boolean backToggle13 = false;
     private static boolean backToggle14 = false;
     /**
-     * Each chbx field is stored under its own name written twice, for example chbx1 under
-     * "chbx1chbx1", and each falls back to false.
-     */
-    private static boolean chbx1 = false;
-    private static boolean chbx2 = false;
-    private static boolean chbx3 = false;
-    private static boolean chbx4 = false;
-    private static boolean chbx5 = false;
-    private static boolean chbx6 = false;
-    private static boolean chbx7 = false;
-    private static boolean chbx8 = false;
-    private static boolean chbx9 = false;
-    private static boolean chbx10 = false;
-    private static boolean chbx11 = false;
-    private static boolean chbx12 = false;
-    private static boolean chbx13 = false;
-    private static boolean chbx14 = false;
+     * Number of numbered slots. The checkbox flags and the image paths each have one entry per
+     * slot, counted from 1 as in Getchbx1 and Getimg1 up to Getchbx14 and Getimg14.
+     */
+    public static final int SLOT_COUNT = 14;
+    /**
+     * Checkbox flags of slots 1 to SLOT_COUNT, slot n held at index n - 1. Slot n is stored under
+     * "chbx" and n written twice, for example slot 1 under "chbx1chbx1", and each falls back to
+     * false, which is also the starting value of every element of a new boolean array.
+     */
+    private static final boolean[] chbxSlots = new boolean[SLOT_COUNT];
     /**
      * Of all the boolean settings, only chbxfont1 starts as true, and LoadFromPref also passes
      * true as its fallback. With an empty file, the first of the five font flags is therefore the
@@ -131,20 +126,15 @@
      */
     private static String kasText = "1-100";
     private static String fontSum = "Default";
-    private static String img1 = EmpImagePath;
-    private static String img2 = EmpImagePath;
-    private static String img3 = EmpImagePath;
-    private static String img4 = EmpImagePath;
-    private static String img5 = EmpImagePath;
-    private static String img6 = EmpImagePath;
-    private static String img7 = EmpImagePath;
-    private static String img8 = EmpImagePath;
-    private static String img9 = EmpImagePath;
-    private static String img10 = EmpImagePath;
-    private static String img11 = EmpImagePath;
-    private static String img12 = EmpImagePath;
-    private static String img13 = EmpImagePath;
-    private static String img14 = EmpImagePath;
+    /**
+     * Image paths of slots 1 to SLOT_COUNT, slot n held at index n - 1. Every slot starts as
+     * EmpImagePath, filled in by the static block below once EmpImagePath has been computed.
+     */
+    private static final String[] imgSlots = new String[SLOT_COUNT];
+
+    static {
+        Arrays.fill(imgSlots, EmpImagePath);
+    }
 
 
     /**
@@ -152,6 +142,16 @@
      * back to all defaults, because the file written under the old name is no longer read.
      */
     public static final String MY_EMP_PREFS = "MySharedPref";
+
+    // key of checkbox slot n, "chbx" and n written twice, for example "chbx1chbx1"
+    private static String chbxKey(int slot) {
+        return "chbx" + slot + "chbx" + slot;
+    }
+
+    // key of image slot n, "img" and n written twice, for example "img1img1"
+    private static String imgKey(int slot) {
+        return "img" + slot + "img" + slot;
+    }
 
     // this function must be called before any other function
     // to retrieve context and be able to read from preferences
@@ -216,20 +216,9 @@
         ShaPrefMan.backToggle12 = settings.getBoolean("z12z12", false);
         ShaPrefMan.backToggle13 = settings.getBoolean("z13z13", false);
         ShaPrefMan.backToggle14 = settings.getBoolean("z14z14", false);
-        ShaPrefMan.chbx1 = settings.getBoolean("chbx1chbx1", false);
-        ShaPrefMan.chbx2 = settings.getBoolean("chbx2chbx2", false);
-        ShaPrefMan.chbx3 = settings.getBoolean("chbx3chbx3", false);
-        ShaPrefMan.chbx4 = settings.getBoolean("chbx4chbx4", false);
-        ShaPrefMan.chbx5 = settings.getBoolean("chbx5chbx5", false);
-        ShaPrefMan.chbx6 = settings.getBoolean("chbx6chbx6", false);
-        ShaPrefMan.chbx7 = settings.getBoolean("chbx7chbx7", false);
-        ShaPrefMan.chbx8 = settings.getBoolean("chbx8chbx8", false);
-        ShaPrefMan.chbx9 = settings.getBoolean("chbx9chbx9", false);
-        ShaPrefMan.chbx10 = settings.getBoolean("chbx10chbx10", false);
-        ShaPrefMan.chbx11 = settings.getBoolean("chbx11chbx11", false);
-        ShaPrefMan.chbx12 = settings.getBoolean("chbx12chbx12", false);
-        ShaPrefMan.chbx13 = settings.getBoolean("chbx13chbx13", false);
-        ShaPrefMan.chbx14 = settings.getBoolean("chbx14chbx14", false);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ShaPrefMan.chbxSlots[slot - 1] = settings.getBoolean(chbxKey(slot), false);
+        }
         ShaPrefMan.chbxfont1 = settings.getBoolean("chbxfont1chbxfont1", true);
         ShaPrefMan.chbxfont2 = settings.getBoolean("chbxfont2chbxfont2", false);
         ShaPrefMan.chbxfont3 = settings.getBoolean("chbxfont3chbxfont3", false);
@@ -239,22 +228,11 @@
         // earlier comes back as stored rather than as "1-100" or "Default".
         ShaPrefMan.kasText = settings.getString("kk", "1-100");
         ShaPrefMan.fontSum = settings.getString("ff", "Default");
-        // Each image path reads the key formed by writing the field name twice and falls back to
-        // EmpImagePath.
-        ShaPrefMan.img1 = settings.getString("img1img1", EmpImagePath);
-        ShaPrefMan.img2 = settings.getString("img2img2", EmpImagePath);
-        ShaPrefMan.img3 = settings.getString("img3img3", EmpImagePath);
-        ShaPrefMan.img4 = settings.getString("img4img4", EmpImagePath);
-        ShaPrefMan.img5 = settings.getString("img5img5", EmpImagePath);
-        ShaPrefMan.img6 = settings.getString("img6img6", EmpImagePath);
-        ShaPrefMan.img7 = settings.getString("img7img7", EmpImagePath);
-        ShaPrefMan.img8 = settings.getString("img8img8", EmpImagePath);
-        ShaPrefMan.img9 = settings.getString("img9img9", EmpImagePath);
-        ShaPrefMan.img10 = settings.getString("img10img10", EmpImagePath);
-        ShaPrefMan.img11 = settings.getString("img11img11", EmpImagePath);
-        ShaPrefMan.img12 = settings.getString("img12img12", EmpImagePath);
-        ShaPrefMan.img13 = settings.getString("img13img13", EmpImagePath);
-        ShaPrefMan.img14 = settings.getString("img14img14", EmpImagePath);
+        // Each image slot reads the key formed by writing "img" and its number twice, for example
+        // "img1img1", and falls back to EmpImagePath.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ShaPrefMan.imgSlots[slot - 1] = settings.getString(imgKey(slot), EmpImagePath);
+        }
     }
 
 
@@ -312,20 +290,9 @@
         editor.putBoolean("z12z12", ShaPrefMan.backToggle12);
         editor.putBoolean("z13z13", ShaPrefMan.backToggle13);
         editor.putBoolean("z14z14", ShaPrefMan.backToggle14);
-        editor.putBoolean("chbx1chbx1", ShaPrefMan.chbx1);
-        editor.putBoolean("chbx2chbx2", ShaPrefMan.chbx2);
-        editor.putBoolean("chbx3chbx3", ShaPrefMan.chbx3);
-        editor.putBoolean("chbx4chbx4", ShaPrefMan.chbx4);
-        editor.putBoolean("chbx5chbx5", ShaPrefMan.chbx5);
-        editor.putBoolean("chbx6chbx6", ShaPrefMan.chbx6);
-        editor.putBoolean("chbx7chbx7", ShaPrefMan.chbx7);
-        editor.putBoolean("chbx8chbx8", ShaPrefMan.chbx8);
-        editor.putBoolean("chbx9chbx9", ShaPrefMan.chbx9);
-        editor.putBoolean("chbx10chbx10", ShaPrefMan.chbx10);
-        editor.putBoolean("chbx11chbx11", ShaPrefMan.chbx11);
-        editor.putBoolean("chbx12chbx12", ShaPrefMan.chbx12);
-        editor.putBoolean("chbx13chbx13", ShaPrefMan.chbx13);
-        editor.putBoolean("chbx14chbx14", ShaPrefMan.chbx14);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            editor.putBoolean(chbxKey(slot), ShaPrefMan.chbxSlots[slot - 1]);
+        }
         editor.putBoolean("chbxfont1chbxfont1", ShaPrefMan.chbxfont1);
         editor.putBoolean("chbxfont2chbxfont2", ShaPrefMan.chbxfont2);
         editor.putBoolean("chbxfont3chbxfont3", ShaPrefMan.chbxfont3);
@@ -333,20 +300,9 @@
         editor.putBoolean("chbxfont5chbxfont5", ShaPrefMan.chbxfont5);
         editor.putString("kk", ShaPrefMan.kasText);
         editor.putString("ff", ShaPrefMan.fontSum);
-        editor.putString("img1img1", ShaPrefMan.img1);
-        editor.putString("img2img2", ShaPrefMan.img2);
-        editor.putString("img3img3", ShaPrefMan.img3);
-        editor.putString("img4img4", ShaPrefMan.img4);
-        editor.putString("img5img5", ShaPrefMan.img5);
-        editor.putString("img6img6", ShaPrefMan.img6);
-        editor.putString("img7img7", ShaPrefMan.img7);
-        editor.putString("img8img8", ShaPrefMan.img8);
-        editor.putString("img9img9", ShaPrefMan.img9);
-        editor.putString("img10img10", ShaPrefMan.img10);
-        editor.putString("img11img11", ShaPrefMan.img11);
-        editor.putString("img12img12", ShaPrefMan.img12);
-        editor.putString("img13img13", ShaPrefMan.img13);
-        editor.putString("img14img14", ShaPrefMan.img14);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            editor.putString(imgKey(slot), ShaPrefMan.imgSlots[slot - 1]);
+        }
         // Until this call returns, none of the puts above are visible to readers of the file.
         editor.commit();
     }
@@ -458,33 +414,40 @@
     /**
      * The fourteen chbx setters each change only their own flag; none of them clears the others.
      */
-    public static void Setchbx1(boolean chbxmod1){ chbx1 = chbxmod1; }
-
-    public static void Setchbx2(boolean chbxmod2){ chbx2 = chbxmod2; }
-
-    public static void Setchbx3(boolean chbxmod3){ chbx3 = chbxmod3; }
-
-    public static void Setchbx4(boolean chbxmod4){ chbx4 = chbxmod4; }
-
-    public static void Setchbx5(boolean chbxmod5){ chbx5 = chbxmod5; }
-
-    public static void Setchbx6(boolean chbxmod6){ chbx6 = chbxmod6; }
-
-    public static void Setchbx7(boolean chbxmod7){ chbx7 = chbxmod7; }
-
-    public static void Setchbx8(boolean chbxmod8){ chbx8 = chbxmod8; }
-
-    public static void Setchbx9(boolean chbxmod9){ chbx9 = chbxmod9; }
-
-    public static void Setchbx10(boolean chbxmod10){ chbx10 = chbxmod10; }
-
-    public static void Setchbx11(boolean chbxmod11){ chbx11 = chbxmod11; }
-
-    public static void Setchbx12(boolean chbxmod12){ chbx12 = chbxmod12; }
-
-    public static void Setchbx13(boolean chbxmod13){ chbx13 = chbxmod13; }
-
-    public static void Setchbx14(boolean chbxmod14){ chbx14 = chbxmod14; }
+    public static void Setchbx1(boolean chbxmod1){ chbxSlots[0] = chbxmod1; }
+
+    public static void Setchbx2(boolean chbxmod2){ chbxSlots[1] = chbxmod2; }
+
+    public static void Setchbx3(boolean chbxmod3){ chbxSlots[2] = chbxmod3; }
+
+    public static void Setchbx4(boolean chbxmod4){ chbxSlots[3] = chbxmod4; }
+
+    public static void Setchbx5(boolean chbxmod5){ chbxSlots[4] = chbxmod5; }
+
+    public static void Setchbx6(boolean chbxmod6){ chbxSlots[5] = chbxmod6; }
+
+    public static void Setchbx7(boolean chbxmod7){ chbxSlots[6] = chbxmod7; }
+
+    public static void Setchbx8(boolean chbxmod8){ chbxSlots[7] = chbxmod8; }
+
+    public static void Setchbx9(boolean chbxmod9){ chbxSlots[8] = chbxmod9; }
+
+    public static void Setchbx10(boolean chbxmod10){ chbxSlots[9] = chbxmod10; }
+
+    public static void Setchbx11(boolean chbxmod11){ chbxSlots[10] = chbxmod11; }
+
+    public static void Setchbx12(boolean chbxmod12){ chbxSlots[11] = chbxmod12; }
+
+    public static void Setchbx13(boolean chbxmod13){ chbxSlots[12] = chbxmod13; }
+
+    public static void Setchbx14(boolean chbxmod14){ chbxSlots[13] = chbxmod14; }
+
+    /**
+     * Sets the checkbox flag of the given slot, counted from 1 as in Setchbx1 to Setchbx14, so
+     * Setchbx(3, true) has the same effect as Setchbx3(true). A slot outside 1 to SLOT_COUNT
+     * throws ArrayIndexOutOfBoundsException and changes no flag.
+     */
+    public static void Setchbx(int slot, boolean chbxmod){ chbxSlots[slot - 1] = chbxmod; }
 
     /**
      * Each font flag is set on its own, and turning one on leaves the other four as they were. Any
@@ -645,33 +608,40 @@
      * Stores the path string as given; no check is made that a file exists there, and the value
      * reaches disk only through StoreToPref.
      */
-    public static void Setimg1(String notimg1){ img1 = notimg1; }
-
-    public static void Setimg2(String notimg2){ img2 = notimg2; }
-
-    public static void Setimg3(String notimg3){ img3 = notimg3; }
-
-    public static void Setimg4(String notimg4){ img4 = notimg4; }
-
-    public static void Setimg5(String notimg5){ img5 = notimg5; }
-
-    public static void Setimg6(String notimg6){ img6 = notimg6; }
-
-    public static void Setimg7(String notimg7){ img7 = notimg7; }
-
-    public static void Setimg8(String notimg8){ img8 = notimg8; }
-
-    public static void Setimg9(String notimg9){ img9 = notimg9; }
-
-    public static void Setimg10(String notimg10){ img10 = notimg10; }
-
-    public static void Setimg11(String notimg11){ img11 = notimg11; }
-
-    public static void Setimg12(String notimg12){ img12 = notimg12; }
-
-    public static void Setimg13(String notimg13){ img13 = notimg13; }
-
-    public static void Setimg14(String notimg14){ img14 = notimg14; }
+    public static void Setimg1(String notimg1){ imgSlots[0] = notimg1; }
+
+    public static void Setimg2(String notimg2){ imgSlots[1] = notimg2; }
+
+    public static void Setimg3(String notimg3){ imgSlots[2] = notimg3; }
+
+    public static void Setimg4(String notimg4){ imgSlots[3] = notimg4; }
+
+    public static void Setimg5(String notimg5){ imgSlots[4] = notimg5; }
+
+    public static void Setimg6(String notimg6){ imgSlots[5] = notimg6; }
+
+    public static void Setimg7(String notimg7){ imgSlots[6] = notimg7; }
+
+    public static void Setimg8(String notimg8){ imgSlots[7] = notimg8; }
+
+    public static void Setimg9(String notimg9){ imgSlots[8] = notimg9; }
+
+    public static void Setimg10(String notimg10){ imgSlots[9] = notimg10; }
+
+    public static void Setimg11(String notimg11){ imgSlots[10] = notimg11; }
+
+    public static void Setimg12(String notimg12){ imgSlots[11] = notimg12; }
+
+    public static void Setimg13(String notimg13){ imgSlots[12] = notimg13; }
+
+    public static void Setimg14(String notimg14){ imgSlots[13] = notimg14; }
+
+    /**
+     * Sets the image path of the given slot, counted from 1 as in Setimg1 to Setimg14, with no
+     * check that a file exists there. A slot outside 1 to SLOT_COUNT throws
+     * ArrayIndexOutOfBoundsException and changes no path.
+     */
+    public static void Setimg(int slot, String notimg){ imgSlots[slot - 1] = notimg; }
 
     /**
      * Returns the in-memory path, which stays EmpImagePath until a load finds "img1img1" or
@@ -679,72 +649,82 @@
      */
     public static String Getimg1()
     {
-        return img1;
+        return imgSlots[0];
     }
 
     public static String Getimg2()
     {
-        return img2;
+        return imgSlots[1];
     }
 
     public static String Getimg3()
     {
-        return img3;
+        return imgSlots[2];
     }
 
     public static String Getimg4()
     {
-        return img4;
+        return imgSlots[3];
     }
 
     public static String Getimg5()
     {
-        return img5;
+        return imgSlots[4];
     }
 
     public static String Getimg6()
     {
-        return img6;
+        return imgSlots[5];
     }
 
     public static String Getimg7()
     {
-        return img7;
+        return imgSlots[6];
     }
 
     public static String Getimg8()
     {
-        return img8;
+        return imgSlots[7];
     }
 
     public static String Getimg9()
     {
-        return img9;
+        return imgSlots[8];
     }
 
     public static String Getimg10()
     {
-        return img10;
+        return imgSlots[9];
     }
 
     public static String Getimg11()
     {
-        return img11;
+        return imgSlots[10];
     }
 
     public static String Getimg12()
     {
-        return img12;
+        return imgSlots[11];
     }
 
     public static String Getimg13()
     {
-        return img13;
+        return imgSlots[12];
     }
 
     public static String Getimg14()
     {
-        return img14;
+        return imgSlots[13];
+    }
+
+    /**
+     * Returns the image path of the given slot, counted from 1 as in Getimg1 to Getimg14, so
+     * Getimg(3) always equals Getimg3(). A slot outside 1 to SLOT_COUNT throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String Getimg(int slot)
+    {
+        return imgSlots[slot - 1];
     }
 
     /**
@@ -900,59 +880,68 @@
      * Each chbx getter returns its own flag, false unless it has been loaded as true or set.
      */
     public static boolean Getchbx1(){
-        return chbx1;
+        return chbxSlots[0];
     }
 
     public static boolean Getchbx2(){
-        return chbx2;
+        return chbxSlots[1];
     }
 
     public static boolean Getchbx3(){
-        return chbx3;
+        return chbxSlots[2];
     }
 
     public static boolean Getchbx4(){
-        return chbx4;
+        return chbxSlots[3];
     }
 
     public static boolean Getchbx5(){
-        return chbx5;
+        return chbxSlots[4];
     }
 
     public static boolean Getchbx6(){
-        return chbx6;
+        return chbxSlots[5];
     }
 
     public static boolean Getchbx7(){
-        return chbx7;
+        return chbxSlots[6];
     }
 
     public static boolean Getchbx8(){
-        return chbx8;
+        return chbxSlots[7];
     }
 
     public static boolean Getchbx9(){
-        return chbx9;
+        return chbxSlots[8];
     }
 
     public static boolean Getchbx10(){
-        return chbx10;
+        return chbxSlots[9];
     }
 
     public static boolean Getchbx11(){
-        return chbx11;
+        return chbxSlots[10];
     }
 
     public static boolean Getchbx12(){
-        return chbx12;
+        return chbxSlots[11];
     }
 
     public static boolean Getchbx13(){
-        return chbx13;
+        return chbxSlots[12];
     }
 
     public static boolean Getchbx14(){
-        return chbx14;
+        return chbxSlots[13];
+    }
+
+    /**
+     * Returns the checkbox flag of the given slot, counted from 1 as in Getchbx1 to Getchbx14, so
+     * Getchbx(10) always equals Getchbx10(). A slot outside 1 to SLOT_COUNT throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean Getchbx(int slot){
+        return chbxSlots[slot - 1];
     }
 
     /**
